Finding the list files of a group walks every folder under the inputs without remembering where it has been. A link inside an input that points back to a parent folder makes the walk descend into the same folder again and again. Nested input folders also make their list files be found and read twice. Each real folder should be searched only once.

When no image list file is set, listSources calls findListFiles for each input folder, and findListFiles recurses into whatever `file.listFiles()` returns. It sorts the children first, and it treats anything that is not a readable folder as a candidate whose name is matched against the group name. Nothing records which folders have already been walked. A symbolic link to a folder lists its children like any other folder, so a link that points back to an ancestor makes the recursion enter that ancestor again under a longer path. The same happens when one input folder lies inside another: the inner one is walked once as part of the outer input and once more as an input of its own.

Take inputs = [res] with group name images.list. Say res holds images.list and a folder icons, and icons/back is a link to res. Today the walk enters res/icons before it reaches res/images.list, so it descends into res/icons/back, then res/icons/back/icons/back, and so on, before adding any list file. It only stops when the path grows too long for the system or the stack runs out. Every copy of the same list file is read, and an unreadable one is reported at each level. With inputs = [res, res/icons], the list files under res/icons are added twice and read twice. computeIfAbsent keeps the sources from being duplicated, but a read failure is still reported twice.

The fix is a set of folders already walked, keyed by canonical path, which resolves links and `..` segments to one name per real folder. listSources creates the set once per call and shares it across all inputs, so a nested input is recognised as already seen. findListFiles adds a folder to the set before walking it and returns at once when `visited.add` says the folder was already there. I considered skipping links altogether. That would break setups that link an asset folder into the input on purpose. Deduplicating the found list files instead would still let a link cycle recurse without end, so keying the folders is the right level. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a folder that cannot be resolved is still walked once, as it is today.

Only folders are tracked. A path that is not a readable folder still goes through the name-ending check exactly as before, and the sort order of children does not change. For the first example, the new walk adds res/images.list once. When it reaches res/icons/back, that folder resolves to the canonical path of res, which is already in the set, so it is skipped. For the nested example, the second input res/icons is skipped because it was already walked inside res. The resulting list is the list files under res/icons followed by res/images.list, once each, in the order the first walk found them. The imageListFile branch does not walk folders and is untouched. The signature of findListFiles is private, so no caller outside this class is affected.

A test should build a temporary folder with a list file and a link back to the folder. It should check that listSources returns and that the list file is read once. A second case should pass a folder and its subfolder as inputs and check that the subfolder's list file is reported only once when it cannot be read.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** One entry of a list file, and the helpers that read the generator's options. */
 public class GeneratorSupport {
@@ -54,8 +56,11 @@
 		if (options.imageListFile != null && options.imageListFile.trim().length() > 0) {
 			listFiles.add(new File(options.imageListFile.trim()));
 		} else {
+			// the folders already walked, by canonical path, shared by all inputs so that a
+			// nested input or a link to a folder seen before is not walked again
+			Set<String> visited = new HashSet<>();
 			for (File input : inputs) {
-				findListFiles(input, options.groupName, listFiles);
+				findListFiles(input, options.groupName, listFiles, visited);
 			}
 		}
 		// Sources from earlier groups stay in the map but lose their mandatory flag. The returned
@@ -97,18 +102,32 @@
 		return SOURCES.values().toArray(new SourceImage[0]);
 	}
 
-	private static void findListFiles(File file, String name, List<File> found) {
+	private static void findListFiles(File file, String name, List<File> found, Set<String> visited) {
 		// listFiles gives null for anything that is not a readable folder, and such a path is then
 		// matched by its name ending. Children are sorted so that list files are always found in
 		// the same order.
 		File[] children = file.listFiles();
 		if (children != null) {
+			// A folder reached again, through a link back to a parent or as a nested input, is
+			// not walked again, so a link cycle ends and no list file is found twice.
+			if (!visited.add(canonicalPath(file))) {
+				return;
+			}
 			Arrays.sort(children);
 			for (File child : children) {
-				findListFiles(child, name, found);
+				findListFiles(child, name, found, visited);
 			}
 		} else if (file.getName().endsWith(name)) {
 			found.add(file);
+		}
+	}
+
+	/** The canonical path of a folder, or its absolute path when it cannot be resolved. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
